The online redo log destinations table shows only the destination values. Rows for excluded destinations are blank, so nothing in the table tells the user which init parameter a given row sets. A screen should be able to ask for an additional column, placed after the destinations, that gives the init parameter name of every row, including the blank ones. The screen supplies the heading text for that column. Names are for reading only: an attempt to edit one must leave the destination untouched. Screens that do not ask for the column must keep exactly the table they have today.

The table maps each row to one init parameter, and the row index is turned into a parameter name through InitParamAttributes.getRedoLogDestName. That name is used only to look the parameter up. It never reaches the user, who sees a destination or, for an excluded parameter, an empty cell. Two empty rows are therefore indistinguishable, even though they set different parameters.

The information already exists inside the class, so the need is purely one of presentation. What stands in the way is that the table is built around a single column: the header array is created with length one, and the cell read says outright that it does not use columnIndex because there is only one column. The write likewise goes straight to the parameter of the row without looking at the column.

I want the column to be opt-in. MultiplexOMFLocationsDialog builds the source with a row data source and the attributes, and it should go on getting a single column. Adding the names unconditionally would change that dialog's layout without anyone choosing it. So the existing two-argument constructor stays and delegates to a three-argument one with null for the new argument, and null means no name column.

The third argument is the header text itself and not a boolean. The destination header comes from the resource bundle under an existing key, but I know of no key there for a parameter-name heading, and asking the bundle for a key it lacks throws a MissingResourceException. Letting the screen hand over a string it has already localised avoids depending on a bundle entry that would have to arrive at the same time. It also means one value carries both the choice and the text. An empty string still counts as a request and simply gives a column with an empty heading.

On position, a name to the left of its value would read more naturally. However, VALUE is a public constant equal to 0, and other code may use it or have its value compiled in. Moving the destinations to index 1 would break such code quietly, so the names go in a new column at index 1 and VALUE keeps its meaning.

The delicate part is when the headers are built. The field comment says they are null until createHeaderArray runs, but it does not say who runs it. The base class may well call it from its own constructor, and at that moment the subclass fields are not assigned yet, so the name header would still be null and only one heading would be made. To be independent of that order, the constructor stores the header text and then calls createHeaderArray itself when the text is not null. If the base class calls it later instead, the array is just rebuilt with the same content. For the two-argument form the extra call does not happen, so its construction sequence is as before.

For the same reason the header array may not get an initialiser in its declaration. Field initialisers run after the superclass constructor, and one on the array would wipe out headers that the base class had already caused to be built. One thing still has to be checked: whether the base class reads the column count during construction and keeps it. If it does, it would hold on to 1, and the base class would need attention too.

Reading a cell then depends on one small test: a name header was given and the column index is 1. Suppose row 0 is excluded. Today getData(1, 0) ignores the 1, finds the parameter not included and ends up with null, the same as getData(0, 0). With a source created with the heading "Parameter", getData(1, 0) returns whatever getRedoLogDestName(0) gives, while getData(0, 0) still goes through the lookup and the include check. The name is returned before that check on purpose, since excluded rows are exactly the ones that need a label.

I keep the test narrow so that a source without the name column treats every column index as it does now. There, getData(1, 0) continues to the destination lookup. Rejecting unexpected indexes might be tidier, but it would alter results for existing callers and has nothing to do with showing names.

Writing needs the same distinction, and here it matters more. At present setData(1, 0, "/u02/log") fetches the parameter for row 0 and casts the data to a String for storing, whatever the column is. If that stayed, typing over a name would overwrite the destination beside it. With the name column present, the call returns before the parameter is even fetched. I prefer ignoring the edit to throwing, because a grid may deliver an edit as an ordinary user action, and an exception would be a harsh answer to that. A screen can additionally make the column non-editable in its grid, using the new column constant.

The header lookup needs no new logic, since it indexes the array directly and falls back on an out-of-range index. Its comment does use 1 as the example of such an index, which stops being true once the second heading exists, so the example becomes 2, which is out of range in both forms. The comment at the top of the source calls this a one-column table and also needs correcting, as does the field comment that promises one header.

A test should pin down both forms. Built with two arguments, or with null as the third, the source has one heading and column 1 behaves like column 0. Built with a heading, it has two headings in the order destination, name. The names appear for included and excluded rows alike, and a write to column 1 leaves both the value and the included flag of that row's parameter as they were. Reading heading 1 right after construction covers the initialisation order, which is the part most likely to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Presents the online redo log destination parameters as a one-column table. Row i maps to the
- * init parameter named by InitParamAttributes.getRedoLogDestName(i). Reads show the parameter's
+ * Presents the online redo log destination parameters as a table with a destination column and, on
+ * request, a read-only column of parameter names. Row i maps to the init parameter named by
+ * InitParamAttributes.getRedoLogDestName(i). In the destination column, reads show the parameter's
  * value only when it is included, and writes set the value and the included flag together.
  * getColumnCount and the header lookups depend on createHeaderArray having filled m_columnHeaders.
  */
@@ -26,19 +27,62 @@
 	//===========================================================================
 	private InitParamAttributes m_initParamAttrib;
 	/**
-	 * Null until createHeaderArray runs; holds one header, at index VALUE.
+	 * Null until createHeaderArray runs; holds the header at index VALUE and, when m_nameHeader
+	 * is set, a second one at index NAME. Must not get an initializer here, because that would
+	 * discard headers built during the base class constructor.
 	 */
 	private String[]			m_columnHeaders;
+	/**
+	 * Header text of the name column, or null when the table has no such column.
+	 */
+	private String				m_nameHeader;
 	
 	//===========================================================================
 	//Public Attributes - column numbers
 	//===========================================================================
 	public static final int		VALUE          		= 0;
 	
+	/**
+	 * The name of the init parameter behind each row. This column is read-only and exists only
+	 * when a header for it was given to the constructor.
+	 */
+	public static final int		NAME          		= 1;
+	
+	/**
+	 * Creates the one-column table, which shows only the destinations.
+	 */
 	public OnlineLogDestDataSource(NullOneDDataSource rowDataSource, InitParamAttributes initParamAttrib)
+	{
+		this(rowDataSource, initParamAttrib, null);
+	}
+	
+	
+	/**
+	 * Creates the table with an extra read-only column that names the init parameter of each row.
+	 *
+	 * @param nameHeader header text of the name column, or null to leave the column out
+	 */
+	public OnlineLogDestDataSource(NullOneDDataSource rowDataSource, InitParamAttributes initParamAttrib, String nameHeader)
 	{
 		super(rowDataSource);
 		m_initParamAttrib = initParamAttrib;
+		m_nameHeader = nameHeader;
+		
+		// Headers built during the base class constructor cannot include the name column, because
+		// m_nameHeader was not set yet. Build them here so that the column is never lost.
+		if (m_nameHeader != null)
+		{
+			createHeaderArray();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the index is that of the name column. Always false when the table has none.
+	 */
+	private boolean isNameColumn(int columnIndex)
+	{
+		return m_nameHeader != null && columnIndex == NAME;
 	}
 	
 	
@@ -51,7 +95,15 @@
 		ResourceBundle		rbundle = UIResource.getUIResource().getResource();
 		
 		// set headers
-		m_columnHeaders = new String[1];
+		if (m_nameHeader != null)
+		{
+			m_columnHeaders = new String[2];
+			m_columnHeaders[NAME]       = m_nameHeader;
+		}
+		else
+		{
+			m_columnHeaders = new String[1];
+		}
 		m_columnHeaders[VALUE]          = rbundle.getString("DB_CREATE_ONLINE_LOG_DEST_LABEL"); 
 	}
 	
@@ -76,7 +128,12 @@
 	public Object getData(int columnIndex, int rowIndex)
 	{
 		Object data = null;
-		// columnIndex is not used because the table has only one column.
+		// The name is shown whether or not the parameter is included, so blank rows are labelled too.
+		if (isNameColumn(columnIndex))
+		{
+			return InitParamAttributes.getRedoLogDestName(rowIndex);
+		}
+		// Any other column index reads the destination.
 		DBParameter param = m_initParamAttrib.getDBParameter (InitParamAttributes.getRedoLogDestName(rowIndex));
 		// An excluded destination shows as a blank cell (null).
 		if (param.isInclude())
@@ -91,6 +148,12 @@
 	// setData
 	public void setData(int columnIndex, int rowIndex, Object data)
 	{
+		// Names are read-only; an edit there must not reach the destination of the row.
+		if (isNameColumn(columnIndex))
+		{
+			return;
+		}
+		
 		// get the row in question
 		DBParameter   param = m_initParamAttrib.getDBParameter (InitParamAttributes.getRedoLogDestName(rowIndex));
 		String        value = (String)data;
@@ -125,7 +188,7 @@
 		Object data;
 		try
 		{
-			// An out-of-range index such as 1 yields an empty header string instead of throwing.
+			// An out-of-range index such as 2 yields an empty header string instead of throwing.
 			data = m_columnHeaders[index];
 		}
 		catch (ArrayIndexOutOfBoundsException ae)
